When an upload payload is assembled, the image, attachment, survey, stock and merchandising reads each spell out the same rule by hand: take one snapshot, and use an empty list if there is none. The rule appears a dozen times, wrapped in different ways and with two different empty-list constructors, so the queries are hard to scan and a read that deliberately has no fallback is easy to miss. State the rule once and have all of these reads follow it. The payload, the order of the reads and the strict reads that throw must stay as they are.

Most of the code that gathers upload data follows one pattern. It calls a data source, takes a single value with `firstOrNull()`, and supplies an empty list through an elvis operator. I count nine such reads in the run from `imageUpload` to `surveyResponseImages`, one more inside the loop that fills `response.images`, and two for the attachment rows keyed by `customerEntity.code`. That makes twelve copies of a single decision.

The copies are not even written alike. Some put `.firstOrNull()` and the fallback on separate lines, some join them after a closing parenthesis, and `stockOutlet` has its own layout. Eleven of them fall back to `mutableListOf()`, while the read for `response.images` uses `emptyList()`. A reader has to check whether these differences mean anything, and I see no sign that they do. The comment above `imageUpload` has to explain the idiom because the code gives it no name.

The repetition also hides the distinction that matters. `salesOrder` uses `first()`, which throws `NoSuchElementException` when the flow completes without emitting, and the deleted-image read just before the customer attachment reads uses `first()` too. Among so many elvis fallbacks, those strict reads look like variations in formatting rather than a different contract.

I will give the lenient read a name: a private extension, `firstOrEmpty()`, on `Flow<List<T>?>` that returns `firstOrNull() ?: emptyList()`. The nullable list in the receiver matters, because the elvis today covers two cases, a flow that completes empty and a flow whose first emission is null. `Flow` is covariant in its element type, so a flow of non-null lists is accepted by the same signature. The explanation moves from the comment above `imageUpload` to the KDoc of the extension, and the comment on `salesOrder` has to refer to the new name so that it stays true.

I considered sharing a larger piece, namely one function that loads all image and attachment rows for a customer code, since both load paths need them. The paths do not agree, though. The visit path accepts a missing image snapshot, whereas the customer path reads its deleted images with `first()`. Merging them would either make a strict read lenient or need a parameter to choose between the two. Naming only the snapshot rule removes the repetition without touching that difference.

Some inputs show that the results hold. If the attachment flow completes without emitting, `firstOrNull()` gives null today and `attachmentImageUpload` becomes an empty list; with the extension it is also an empty list. If the flow emits null first, the outcome is again an empty list both ways. If it emits a list with rows A and B and later a list with only C, both forms return A and B, because `firstOrNull()` stops at the first emission. An exception thrown by a flow still reaches the caller, since the extension catches nothing. The extension suspends and is called exactly where each read stands now, so the queries run in the same order.

One detail does change: the fallback for eleven reads is now the read-only `emptyList()` instead of a fresh mutable list. The merchandising lists are only passed through `map`, and the others go to mapper functions that probably only iterate over them. The extension returns `List<T>`, so any mapper that declared a mutable parameter would fail to compile rather than misbehave at run time. Compiling the module is therefore the check for that point. `RetryUploadRepository` constructs `UploadItemFlow` and invokes it in one expression, and that call needs no change because the extension is private.

A test should feed the attachment source an empty flow, a flow that emits null and a flow that emits two different lists, and expect no attachment images in the first two cases and only the first list's images in the third. It should also pin that an empty sales order flow still throws `NoSuchElementException`, because that is the contract a careless cleanup here would be most likely to lose.

@@ -13,6 +13,7 @@
 import com.torritia.mbi.data.utils.dataMapper.MerchandisingDataMapper
 import com.torritia.mbi.data.utils.dataMapper.SurveyDataMapper
 import com.torritia.mbi.domain.model.UploadDomain
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -63,48 +64,39 @@
             val existCustomerCode = entity.customer?.code ?: return null
 
             // first() throws NoSuchElementException if the flow completes without emitting, unlike
-            // the firstOrNull reads below, which fall back to empty lists.
+            // the firstOrEmpty reads below, which fall back to empty lists.
             val salesOrder =
                 repository.localSalesOrderDataSource.getSalesOrderByVisitId(existVisitId)
                     .first()
-            // Each firstOrNull with an elvis fallback reads one snapshot and turns an empty flow
-            // or a null emission into an empty list.
             val imageUpload =
                 repository.localImageDataSource.getImageUploadByCustomer(existCustomerCode)
-                    .firstOrNull()
-                    ?: mutableListOf()
+                    .firstOrEmpty()
             val deleteImageUpload =
                 repository.localImageDataSource.getDeleteImageUploadByCustomer(existCustomerCode)
-                    .firstOrNull()
-                    ?: mutableListOf()
+                    .firstOrEmpty()
             val attachmentImageUpload =
                 repository.localAttachmentImageDataSource.getAttachmentByCustomer(
                     existCustomerCode
-                )
-                    .firstOrNull()
-                    ?: mutableListOf()
+                ).firstOrEmpty()
             val deleteAttachmentImageUpload =
                 repository.localAttachmentImageDataSource.getDeleteAttachmentByCustomer(
                     existCustomerCode
-                ).firstOrNull() ?: mutableListOf()
+                ).firstOrEmpty()
             val surveyImageUpload =
                 repository.localSurveyDataSource.getSurveyResponseByVisitId(existVisitId)
-                    .firstOrNull()
-                    ?: mutableListOf()
+                    .firstOrEmpty()
             val stockOutlet =
-                repository.localStockOutletDataSource.getStockOutlets(existVisitId).firstOrNull()
-                    ?: mutableListOf()
+                repository.localStockOutletDataSource.getStockOutlets(existVisitId).firstOrEmpty()
             val merchandising =
                 repository.localMerchandisingDataSource.getMerchandisingByVisitId(existVisitId)
-                    .firstOrNull()
-                    ?: mutableListOf()
+                    .firstOrEmpty()
             val merchandisingDelete =
                 repository.localMerchandisingDataSource.getDeletedMerchandisingByVisitId(
                     existVisitId
-                ).firstOrNull() ?: mutableListOf()
+                ).firstOrEmpty()
             val surveyResponseImages =
                 repository.localSurveyDataSource.getSurveyResponseImageDeletedByVisitId(existVisitId)
-                    .firstOrNull() ?: mutableListOf()
+                    .firstOrEmpty()
 
             val visit = DataMapper.mapVisitEntityToDomain(entity)
             // Arguments are positional. The image lists join customer images first and attachment
@@ -149,7 +141,7 @@
                     repository.localSurveyDataSource.getResponseImagesByVisitIdAndQuestionId(
                         response.visitId,
                         response.questionId
-                    ).firstOrNull() ?: emptyList()
+                    ).firstOrEmpty()
                 )
             }
             uploadDomain.visit?.stockOutlet =
@@ -182,10 +174,10 @@
                 .first()
         val attachmentImageUpload =
             repository.localAttachmentImageDataSource.getAttachmentByCustomer(customerEntity.code)
-                .firstOrNull() ?: mutableListOf()
+                .firstOrEmpty()
         val deleteAttachmentImageUpload =
             repository.localAttachmentImageDataSource.getDeleteAttachmentByCustomer(customerEntity.code)
-                .firstOrNull() ?: mutableListOf()
+                .firstOrEmpty()
 
         return UploadDomain(
             null,
@@ -197,4 +189,11 @@
             emptyList(), emptyList(), emptyList()
         )
     }
+
+    /**
+     * Reads one snapshot and turns an empty flow or a null emission into an empty list.
+     * Exceptions thrown by the flow still reach the caller.
+     */
+    private suspend fun <T> Flow<List<T>?>.firstOrEmpty(): List<T> =
+        firstOrNull() ?: emptyList()
 }
